Tapping an exercise record always starts the edit screen straight from the adapter with a plain startActivity call. The screen that hosts the list cannot step in, for example to start the editor for a result and reload the day afterwards, or to do something else on tap. Tapping the step-count summary row does nothing at all. The hosting screen should be able to receive taps on both kinds of row. When it handles a tap on a regular record, the default edit screen should not open. When no one handles the tap, today's behaviour must stay exactly as it is.

Right now `getChildView` wires a click listener onto `holder.itemLayout` for every regular exercise row. That listener builds an Intent for `ExerciseAddActivity` with "OPERATION" set to "edit" and the record under "DATA", then calls `mContext.startActivity`. The adapter owns this decision completely. The activity that builds the adapter with `new ExerciseAdapter(ExerciseRecordActivity.this, result)` has no hook at all. It cannot use a request code, it cannot refresh its TreeMap when the editor returns, and it cannot veto the navigation. The step-count branch sets no listener at all, so a tap on the steps, distance and calories summary is simply lost.

What I want is one optional callback that the host registers on the adapter. It reports taps on regular rows and on the step summary, and for each tap it passes the group position, the child position and the `Exercise` record. For regular rows the callback returns a boolean. True means the host consumed the tap. False, or no listener registered, means the adapter falls through to today's Intent exactly as now. This keeps the existing caller working unchanged, because it never registers anything and so keeps getting the edit screen.

I considered routing taps through `ExpandableListView.OnChildClickListener` instead, since that is the platform's own mechanism. But `isChildSelectable` returns false, and the regular row's `itemLayout` consumes the touch with its own listener. The list view's child click would never fire for those rows. Making children selectable would change how every row behaves. An adapter-level callback fits the way this class already handles clicks inside `getChildView`.

The adapter declares the callback as a nested public interface, so the host can implement it next to the adapter type it already holds. It has two methods. `onExerciseClick` returns boolean so it can override the default. `onStepSummaryClick` returns nothing, because there is no default for it to override. A public setter stores the listener, and passing null restores the default behaviour.

To reach the positions inside the anonymous listeners, I copy `groupPosition` and `childPosition` into final locals next to the final `record` local. The regular row's `onClick` checks the listener at click time, before the existing code runs. If the listener is set and returns true, `onClick` returns early. Otherwise the existing lines run untouched, including the read of the tag from `tv_sportitem_name`, and the Intent and Bundle are built as before.

The step branch needs more care. On Android, `setOnClickListener` marks a view clickable even when it is given null. I don't want the summary row to start showing pressed feedback or swallowing touches when nobody is listening. So when a listener is registered, the branch attaches one to `stepLayout` that forwards to `onStepSummaryClick`. When none is registered, it clears the listener and calls `setClickable(false)`, which puts the row back where it is today. Because rows are recycled, this has to happen on every bind of a step row, in both directions.

This decision happens at bind time, so rows that are already on screen would not notice a listener set later. The setter therefore asks observers to redraw. It calls `super.notifyDataSetChanged()` rather than the overridden `notifyDataSetChanged()`. The override rebuilds `mGroupKeys` and `mGroupLists` from `mSportGroups`, and merely setting a listener should not resnapshot the data. The regular rows don't need the redraw, because they read the field when the tap happens.

The existing comment in the step branch says it "sets no click listener". That will no longer be true, so I reword it. The new wording says the summary's own layout gets a listener only when the host registered one. It still notes that the hidden `itemLayout` may keep a recycled listener, which is harmless while it is GONE.

Two examples. Take a day "20240315" whose first child is a regular record with `getSportId()` "12", tapped while no listener is set. Today and afterwards it opens `ExerciseAddActivity` in edit mode with that record. If the host registers a listener that returns true, the same tap calls `onExerciseClick(0, 0, record)` and nothing is started. Now take a child whose sport id is "#", at group 0, position 1. Today a tap does nothing. With a listener, it calls `onStepSummaryClick(0, 1, record)`. With no listener, the row stays non-clickable as before.

Tests should cover four cases. A regular row with no listener must still start the edit Intent with "OPERATION" equal to "edit" and the record under "DATA". A listener returning true must suppress the Intent, and one returning false must not. A step row bound without a listener must report `isClickable()` false, and after a listener is set and the row is rebound, a click on it must arrive with the right positions. A recycled view first bound as a step row with a listener and then rebound after the listener is cleared is also worth pinning down.

@@ -42,6 +42,8 @@
     private Object[] mGroupKeys;
     /** 运动记录分组List */
     private List<LinkedHashMap<String, Exercise>> mGroupLists;
+    /** Host listener for record taps; null keeps the default edit screen behaviour */
+    private OnExerciseClickListener mOnExerciseClickListener;
     
     public ExerciseAdapter(Context context, TreeMap<String, LinkedHashMap<String, Exercise>> sportGroups) {
 		mContext = context;
@@ -54,6 +56,17 @@
 			mGroupLists.add(sportGroups.get(group));
 		}
 	}
+	
+	/**
+	 * Lets the hosting screen receive taps on exercise rows and step summaries. Pass null to
+	 * restore the default, where a regular row opens ExerciseAddActivity for editing.
+	 */
+	public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+		mOnExerciseClickListener = listener;
+		// Step rows decide their clickability when bound, so visible rows are redrawn; the data
+		// snapshots are left as they are.
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -191,6 +204,8 @@
 		
 		// 取得对应的运动记录对象
 		final Exercise record = (Exercise) getChild(groupPosition, childPosition);
+		final int recordGroup = groupPosition;
+		final int recordChild = childPosition;
         
 		// Calling equals on the "#" literal means a null sport id takes the regular exercise
 		// branch instead of throwing.
@@ -216,6 +231,12 @@
 			//点击记录跳转到修改页面
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// A host listener that consumes the tap replaces the default edit screen.
+					if(mOnExerciseClickListener != null
+							&& mOnExerciseClickListener.onExerciseClick(recordGroup, recordChild, record)) {
+						return;
+					}
+					
 					String sportId = (String) view.findViewById(R.id.tv_sportitem_name).getTag();
 				 
 					Intent intent = new Intent(mContext, ExerciseAddActivity.class);
@@ -228,10 +249,25 @@
 				}
 			});
 		} else {
-			// The step branch sets no click listener, but a recycled row may keep one on the
-			// hidden item layout.
+			// The step summary's own layout gets a click listener only when the host registered
+			// one; a recycled row may still keep a listener on the hidden item layout.
 			holder.itemLayout.setVisibility(View.GONE);
 			holder.stepLayout.setVisibility(View.VISIBLE);
+			
+			if(mOnExerciseClickListener != null) {
+				holder.stepLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						if(mOnExerciseClickListener != null) {
+							mOnExerciseClickListener.onStepSummaryClick(recordGroup, recordChild, record);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener marks the view clickable, so it is reset to keep the
+				// summary inert when nobody listens.
+				holder.stepLayout.setOnClickListener(null);
+				holder.stepLayout.setClickable(false);
+			}
 			
 			// The divider shows only when the day has another record besides the step summary;
 			// with a single child it is hidden.
@@ -297,4 +333,20 @@
 		public TextView stepCaloriesText;
 		public View dividerView;
 	}
+	
+	/***********************************************************************
+    /* 运动记录点击监听
+     ***********************************************************************/
+	public interface OnExerciseClickListener {
+		/**
+		 * Called when a regular exercise row is tapped. Return true to consume the tap; returning
+		 * false lets the adapter open ExerciseAddActivity for editing as before.
+		 */
+		boolean onExerciseClick(int groupPosition, int childPosition, Exercise record);
+		
+		/**
+		 * Called when a step-count summary row is tapped.
+		 */
+		void onStepSummaryClick(int groupPosition, int childPosition, Exercise record);
+	}
 }
